A script can read a spline's Elements and mapping but cannot assign either. Points cannot be replaced or emptied together, nor the mapping switched. On a polar spline, Elements also shows the converted numbers instead of the values entered. Elements should report what was entered and accept such a list back, and an empty list should clear the points. A rejected list must leave the spline as it was. Mapping should accept "rectangular" or "polar"; a real switch drops both end slopes. A slope's reading should be assignable back, with null clearing it. Interpolated results stay the same.

The root of this is where the mapping happens. ElementHook.set calls flatten with doMap true, so each value goes through activeMap.map before it reaches the sorted map. From then on the spline only knows the mapped doubles. Everything that looks at the stored rows, including makeElementList, sees mapped numbers, and nothing keeps what the script actually wrote.

For the rectangular mapping that does no harm, because map returns its input. For polar it does. Take a polar spline with 50 stored at key 1 and 150 at key 2, and read gamma in its usual sense of (z-50)/(z+50). Today the stored rows are [0.0, 0.0] and [0.5, 0.0], and Elements lists 0 and 0.5. Reading the spline at key 2 gives 150, because eval unmaps, so the two views of one point disagree.

It also explains why mapping is read-only. The property has a getter and no setter, and a setter on top of the present storage would reinterpret gamma numbers as plain values. Unmapping and remapping every row at the moment of the switch would work, but it adds a rounding step each time and loses any value that does not survive the round trip. Keeping the entered values and mapping them when the splines are fitted is simpler and has no such loss.

So map will hold the real and imaginary parts as given, and a small mapRow converts one row with the active mapping. It has two users: fit, which fills ys from it, and the one-point branch in eval, which takes the row directly without any spline. The second is easy to miss. If eval used the raw row there, a lone polar point of 50 would be unmapped without ever having been mapped, and 50 read as a gamma is nonsense.

Interpolated results should not move. The same activeMap.map is applied to the same real and imaginary parts, only later, and the doubles that reach Fit are the ones that would have been stored. In the example, ys still receives 0.0 and 0.5 for the real part. What changes is that Elements lists 50 and 150.

flatten then has no reason to know about the mapping, so its doMap argument goes. Slopes were already passed through with false, which means a slope is a number in the coordinates of the mapping in force. I keep that meaning, since changing it would alter existing polar fits.

That meaning decides what a mapping switch does to slopes. A slope of 0.01 per key step in gamma is not 0.01 in ohms, and there is no exact conversion at hand without the value and the derivative of the mapping at that end. Keeping the number would silently bend the curve, so a real switch sets both slopes to null. Assigning the mapping that is already active does nothing, slopes included. A name other than the two known ones is an error in the setter, unlike the lenient choice at construction, which I leave alone.

For assigning Elements I want to accept what the property itself produces, which is a key paired with a list of values, and also the flat form of a key followed by its values. makeElementList adds each pair inside an Object array, and whether toArrayList hands back the pair or that wrapper still has to be checked. The reader of rows therefore unwraps one extra level when it finds it, and either answer works.

The single-number case needs care. A spline filled with plain numbers lists each value as a list of one, and the rule in flatten is that elements and slopes are either all arrays or all numbers. Without help, assigning a spline's own Elements back to it would be refused. When the spline already holds plain numbers, a list of one is taken as that number; when it already holds lists, a bare number after the key is taken as a list of one. A spline with no shape yet takes it from the first row, so [1, 50] means a plain number and [1, [50]] means a list. Copying from a single-number spline into a blank one therefore gives lists of one, which I accept rather than change the form of what Elements returns.

The slope properties have the same flaw. Their getters go through makeList, which gives a ComplexList, or null when no slope is set. With a slope of 2 on a single-number spline, startSlope holds [2.0, 0.0] and reads as a list of one, and handing that list back conflicts with the shape. After the change it is unwrapped and stored as [2.0, 0.0] again. Null clears the slope, which makes copying an unset slope work and gives scripts a way to drop one. I do not extend the element hook in this way; s[k] = [z] on a single-number spline keeps its present rule.

Replacing the points has to be all or nothing. The rows are parsed into a separate TreeMap and only swapped in once everything has passed. flatten can set elementsNotAnArray as a side effect on the first row, so the old shape is put back if a later row is refused. Without that, a failed assignment to a blank spline would leave it insisting on a shape nobody stored.

Width is decided afresh by the new rows, which must agree with each other. A slope that is already set could then be too short for the new rows, and fit would run off its end when it indexes startSlope[i]. I reject such an assignment instead of dropping the slope, because the script can clear or reset the slope first. An empty list passes that check, sets valsWidth to null so that a read reports missing data as for a new spline, and forgets the shape unless a slope still depends on it.

As far as I know, callers construct the spline with a type and rows, set a referrer, and make element hooks by index. None of those signatures change. The new setters report errors through the referrer's source tag, as the slope setters do, so a spline without a referrer is no worse off than it is for slopes now.

Tests should pin the polar example: Elements gives 50 and 150, and reads at 1 and 2 still return those values within rounding, including when only one point exists. They should assign Elements to itself for both shapes, assign a list whose second row is bad and confirm the old points survive, and empty the list and refill it with the other shape. A switch from polar to rectangular and back should give the first interpolated values again when no slopes are set, and with slopes set it should show them gone after the first switch. A slope read and written back on a single-number spline closes the set.

@@ -1,9 +1,11 @@
 /*
  * Provides a script-visible spline object that stores keyed sample points and interpolates between
  * them. Points are written through ElementHook.set, which flattens each value into real/imaginary
- * doubles (after the active mapping), stores them in a sorted map and clears isFit. Reading a hook
- * refits the CubicSplines lazily, evaluates them at the hook's key and unmaps the result. The
- * first element stored fixes the row width and whether elements are single numbers or arrays.
+ * doubles, stores them as given in a sorted map and clears isFit. Reading a hook refits the
+ * CubicSplines lazily from the mapped values, evaluates them at the hook's key and unmaps the
+ * result. The first element stored fixes the row width and whether elements are single numbers or
+ * arrays. Assigning the Elements property replaces all points at once, and assigning the mapping
+ * property switches the mapping while keeping the points.
  */
 package splines;
 
@@ -41,14 +43,15 @@
 	 */
 	TreeMap<Double,Double[]> map = new TreeMap<Double,Double[]>();		// Keys are always simple not Complex, Values can be complex
 	double [][] data = new double[0][0];
-	boolean isFit = false;								// Cleared whenever elements or slopes change, triggering a refit
-	/**
-	 * Null until the first element is set; every later element must have the same length.
+	boolean isFit = false;								// Cleared whenever elements, slopes or mapping change, triggering a refit
+	/**
+	 * Null while there are no elements; the first one set fixes it and every later element must
+	 * have the same length. Assigning Elements decides it afresh.
 	 */
 	Integer valsWidth = null;							// How wide is each set of Values
 	/**
 	 * Null until the first flatten call. After that it fixes whether eval returns one Complex or a
-	 * list.
+	 * list. Emptying Elements makes it null again, unless a slope is still set.
 	 */
 	Boolean elementsNotAnArray = null;					// Did the user use lots of arrays or lots of single complexes
 	
@@ -88,7 +91,7 @@
 	};
 	
 	/**
-	 * Values are stored as SCMath.gamma(z, Complex.FIFTY) and converted back with arcGamma when
+	 * Values are fitted as SCMath.gamma(z, Complex.FIFTY) and converted back with arcGamma when
 	 * evaluated.
 	 */
 	Mapping polarMapping = new Mapping()
@@ -112,8 +115,8 @@
 				Storage.makeDerived(null,"size", e ->getSize()),
 				Storage.makeDerived(null,"startSlope", e ->makeList(startSlope),(e,v) -> setStartSlope(v)),
 				Storage.makeDerived(null,"endSlope", e ->makeList(endSlope),(e,v) -> setEndSlope(v)),
-				Storage.makeDerived(null,"mapping", e ->activeMap.mapName()),
-				Storage.makeDerived(null,"Elements", e ->makeElementList())
+				Storage.makeDerived(null,"mapping", e ->activeMap.mapName(),(e,v) -> setActiveMap(v)),
+				Storage.makeDerived(null,"Elements", e ->makeElementList(),(e,v) -> setElementList(v))
 		);
 		if(array == null) return;		// Just a placeholder
 		for(ComplexList element : array)
@@ -126,8 +129,113 @@
 	S myS = new S();
 	
 	/**
-	 * Builds one [key, values] pair per map entry, in key order; an entry whose conversion throws
-	 * BadValue is skipped without notice.
+	 * Switches the mapping by name, in any case; an unknown name throws BadAssign. The points are
+	 * kept. Slopes are numbers in the coordinates of the old mapping, so a real switch drops them.
+	 */
+	Object setActiveMap(Object v)
+	{	String name = String.valueOf(v);
+		Mapping newMapping;
+		if(dfltMapping.mapName().equalsIgnoreCase(name)) newMapping = dfltMapping;
+		else if(polarMapping.mapName().equalsIgnoreCase(name)) newMapping = polarMapping;
+		else
+			throw new BadAssign(referrer.getSrcTag(),"Spline mapping must be rectangular or polar:"+v);
+		if(newMapping == activeMap) return v;		// Nothing changes, so the slopes still hold
+		activeMap = newMapping;
+		startSlope = null;
+		endSlope = null;
+		isFit = false;
+		return v;
+	}
+
+	/**
+	 * Replaces all points by the rows of v, see readElements. An empty array removes every point.
+	 * If anything in v is refused, the spline stays as it was.
+	 */
+	Object setElementList(Object v)
+	{	SrcTag reportTo = referrer.getSrcTag();
+		Boolean oldShape = elementsNotAnArray;
+		TreeMap<Double,Double[]> newMap;
+		Integer newWidth = null;
+		try {
+			newMap = readElements(reportTo,v);
+			if(!newMap.isEmpty())
+			{	newWidth = newMap.firstEntry().getValue().length;
+				checkSlopeWidth(reportTo,"startSlope",startSlope,newWidth);
+				checkSlopeWidth(reportTo,"endSlope",endSlope,newWidth);
+			}
+		} catch (BadAssign e) {
+			elementsNotAnArray = oldShape;			// flatten may have set it from an earlier row
+			throw e;
+		}
+		map = newMap;
+		valsWidth = newWidth;
+		if(map.isEmpty() && startSlope == null && endSlope == null) elementsNotAnArray = null;
+		isFit = false;
+		return v;
+	}
+
+	void checkSlopeWidth(SrcTag reportTo,String name,Double[] slope,int width)
+	{	if(slope != null && slope.length != width)
+			throw new BadAssign(reportTo,name + " does not have the same width as the new elements");
+	}
+
+	/**
+	 * Reads rows of the form [key, [values]], as makeElementList builds them, or [key, value,
+	 * value...]. Only the real part of a key counts, and a repeated key replaces the earlier row.
+	 * All rows must have the same width.
+	 */
+	TreeMap<Double,Double[]> readElements(SrcTag reportTo,Object v)
+	{	ArrayList<Object> rows = entriesOf(v);
+		if(rows == null)
+			throw new BadAssign(reportTo,"Elements must be an array of keys with their values:"+v);
+		TreeMap<Double,Double[]> rval = new TreeMap<Double,Double[]>();
+		int width = -1;
+		for(Object row : rows)
+		{	ArrayList<Object> parts = entriesOf(row);
+			if(parts != null && parts.size() == 1 && entriesOf(parts.get(0)) != null)
+				parts = entriesOf(parts.get(0));		// The pair was wrapped in an array of its own
+			if(parts == null || parts.size() < 2 || !(parts.get(0) instanceof Complex))
+				throw new BadAssign(reportTo,"Each element must be a key followed by its values:"+row);
+			Complex key = (Complex) parts.remove(0);
+			Object vals = parts;
+			boolean holdsArrays = elementsNotAnArray != null && !elementsNotAnArray;
+			if(parts.size() == 1 && !(holdsArrays && parts.get(0) instanceof Complex))
+				vals = parts.get(0);
+			Double[] flat = flatten(reportTo,unwrapSingle(vals));
+			if(width == -1) width = flat.length;
+			else if(flat.length != width)
+				throw new BadAssign(reportTo,"All elements must have same width");
+			rval.put(key.real(),flat);
+		}
+		return rval;
+	}
+
+	/**
+	 * Copies the entries of any kind of array into a new list; null if v is not an array.
+	 */
+	ArrayList<Object> entriesOf(Object v)
+	{	if(v instanceof AnArray) return new ArrayList<Object>(((AnArray)v).toArrayList());
+		if(v instanceof ArrayList) return new ArrayList<Object>((ArrayList<?>)v);
+		if(!(v instanceof Object[])) return null;
+		ArrayList<Object> rval = new ArrayList<Object>();
+		for(Object entry : (Object[])v) rval.add(entry);
+		return rval;
+	}
+
+	/**
+	 * Elements and slopes always read as lists. In single-number mode this turns such a list of
+	 * one back into its number; anything else is returned as it is.
+	 */
+	Object unwrapSingle(Object v)
+	{	if(elementsNotAnArray == null || !elementsNotAnArray) return v;
+		ArrayList<Object> vals = entriesOf(v);
+		if(vals == null || vals.size() != 1) return v;
+		return vals.get(0);
+	}
+
+	/**
+	 * Builds one [key, values] pair per map entry, in key order, with the values as they were set
+	 * and not mapped; an entry whose conversion throws BadValue is skipped without notice.
 	 */
 	AnArray makeElementList()
 	{	AnArray rval = new AnArray();
@@ -155,13 +263,21 @@
 	
 	Double[] startSlope = null;
 	/**
-	 * Slopes are flattened without the mapping. flatten also checks and sets elementsNotAnArray,
-	 * so a slope must have the same shape as the elements. Clearing isFit makes the next read
-	 * refit.
+	 * Null means no slope. Slopes are never mapped: they are numbers in the coordinates of the
+	 * active mapping. flatten also checks and sets elementsNotAnArray, so a slope must have the
+	 * same shape as the elements, except that a list of one will do for a single number.
+	 */
+	Double[] readSlope(Object v)
+	{	if(v == null) return null;
+		return flatten(referrer.getSrcTag(),unwrapSingle(v));
+	}
+
+	/**
+	 * Clearing isFit makes the next read refit.
 	 */
 	Object setStartSlope(Object v)
 	{	
-		startSlope = flatten(referrer.getSrcTag(),v,false);
+		startSlope = readSlope(v);
 		isFit = false;
 		return v;
 	}
@@ -170,7 +286,7 @@
 	CubicSpline [] splines;			// One for real, one for imag, one for x, one for y..
 	Object setEndSlope(Object v)
 	{	
-		endSlope = flatten(referrer.getSrcTag(),v,false);
+		endSlope = readSlope(v);
 		isFit = false;
 		return v;
 	}
@@ -184,14 +300,13 @@
 		
 		public SrcTag getSrcTag() { return setGet4Errors.getSrcTag();}
 		/**
-		 * Stores the mapped values under this hook's key, replacing any earlier values for that
-		 * key. A length that differs from the first element's length is reported through
-		 * ICode.error.
+		 * Stores the values as given under this hook's key, replacing any earlier values for that
+		 * key; fit maps them later. A length that differs from the first element's length is
+		 * reported through ICode.error.
 		 */
 		public Object set(Environment e,Object v)
 		{	isFit = false;
-		    Double [] vals = new Double[0];
-	    	vals = flatten(setGet4Errors.getSrcTag(),v,true);
+			Double [] vals = flatten(setGet4Errors.getSrcTag(),v);
 			if(valsWidth == null) valsWidth = vals.length;
 			else if(vals.length != valsWidth) ICode.error(setGet4Errors,"All elements must have same width");
 			if(valsWidth == null) valsWidth = vals.length;
@@ -232,10 +347,10 @@
 	
 	/**
 	 * A single Complex becomes one real/imaginary pair, so 1+2i gives [1.0, 2.0]; an array of two
-	 * Complex values gives four doubles. A non-Complex entry throws BadAssign. The mapping is
-	 * applied only when doMap is true.
-	 */
-	Double [] flatten(SrcTag reportTo,Object v,boolean doMap)
+	 * Complex values gives four doubles. A non-Complex entry throws BadAssign. The mapping is not
+	 * applied here, see mapRow.
+	 */
+	Double [] flatten(SrcTag reportTo,Object v)
 	{	boolean singleComplex = false;
 		ArrayList<Object> vals;
 		if(v instanceof Complex) 
@@ -258,11 +373,24 @@
 			if(!(val instanceof Complex))
 				throw new BadAssign(reportTo,"Only numbers can go into a spline " + v);
 			Complex tmp = (Complex) val;
-			if(doMap) tmp = activeMap.map(tmp);
 			rval.add(tmp.real());
 			rval.add(tmp.imag());
 		}
 		return rval.toArray(new Double[0]);
+	}
+	
+	/**
+	 * Applies the active mapping to each real/imaginary pair of a stored row. The row itself is
+	 * left alone, so the mapping can be switched later.
+	 */
+	Double [] mapRow(Double[] row)
+	{	Double [] rval = new Double[row.length];
+		for(int i=0;i < row.length/2;++i)
+		{	Complex tmp = activeMap.map(new Complex(row[i*2],row[i*2+1]));
+			rval[i*2] = tmp.real();
+			rval[i*2+1] = tmp.imag();
+		}
+		return rval;
 	}
 	
 	void fit()
@@ -275,8 +403,9 @@
 		int ptr = 0;
 		for(Map.Entry<Double,Double[]> entry : map.entrySet())
 		{	xs[ptr] = entry.getKey();
-			for(int j=0;j<entry.getValue().length;++j)
-			{	ys[j][ptr] = (entry.getValue())[j];
+			Double[] row = mapRow(entry.getValue());
+			for(int j=0;j<row.length;++j)
+			{	ys[j][ptr] = row[j];
 			}
 			++ptr;
 		}
@@ -301,7 +430,7 @@
 			}
 			else 
 			{	Map.Entry<Double,Double[]> only = map.firstEntry();
-				row = only.getValue();
+				row = mapRow(only.getValue());		// Unmapped again below, like a spline result
 			}
 			ComplexList rval = new ComplexList();
 			for(int i=0;i < valsWidth/2;++i)
